The confirm-order request on the course detail screen can fail silently or crash. If the server answers with a success status but "data" is null, a plain value, or an object that does not fit the order model, the reply handling throws from inside the network callback. The view then never gets a result, or the app crashes. Every confirm-order reply should reach the view exactly once, either as an order or as a failure with the usual "获取失败" text. The existing behaviour stays as it is for array data, status 0 replies, bodies that are not JSON and well-formed orders.

Today `confirmOrder` posts the id, type and token and passes the raw body to `onResponse`. There the body is wrapped in a `JSONObject`, `json.get("data")` is read, and three branches follow. An array in "data" is reported as success with no model. Otherwise a `status` of 0 is reported as a failure using the server's `info`. Everything else is treated as an order. In that last case the whole body goes through Gson into a `ConfirmOrderDetailsModel`, and nine fields are copied from `m.getData()` into a `ConfirmDetailModel`. The only guard around all of this is a `catch (JSONException e)`, and the comment above the try says so outright: any other parse failure propagates out of the callback.

That comment names the weakness. Two kinds of reply get past the JSON checks and then blow up. The first kind has a non-zero status and a "data" value that is neither an array nor an object. `JSONObject.NULL` for a literal null is one case, a string or number is another. These land in the order branch only because they are not arrays. The second kind has an object in "data" that Gson cannot map onto the model. Gson then throws its own runtime exception, which the `JSONException` catch does not cover.

Take `{"status":1,"info":"ok","data":null}` as a first example. `json.get("data")` returns `JSONObject.NULL`, which is not a `JSONArray`, and the status is 1, so the order branch runs. Gson reads the body and leaves the data field null, so `m.getData().getAgreement()` throws a `NullPointerException` out of `onResponse`. A second example is `{"status":1,"data":""}`. It reaches the same branch, and Gson throws because it expects an object where it finds a string. Neither reply produces an `onGet` call. The activity is left waiting, or the exception takes the process down, depending on how the callback thread treats it.

I want the outcome the class header already promises: every reply sorted into success with no model, a server-reported failure, or an order detail. Anything that fits none of these should become an ordinary failure. Under the new lines the first example hits a new branch, placed after the status check, that rejects any "data" which is not a `JSONObject`. The view gets `onGet(0,"获取失败",null)`. The second example goes the same way, because an empty string is not a `JSONObject`. It never reaches Gson.

For objects that Gson still cannot read, I add a second catch for `JsonParseException` next to the existing `JSONException` one. It does the same thing: print the stack trace and report `onGet(0,"获取失败",null)`. I choose `JsonParseException` rather than its subclass `JsonSyntaxException` because it is the base of what Gson throws for malformed or mismatched input. Catching the base keeps the net as wide as Gson's own contract without swallowing unrelated bugs the way a bare `RuntimeException` catch would. The import has to be added, and Gson is already a dependency of this file.

The last gap is a body that parses cleanly but leaves `m.getData()` null. That can probably happen if the model names its payload field differently from the server, or if a future reply shape slips past the object check. Before any field is touched, I check `m == null || m.getData() == null` and report the same failure. `fromJson` returning null is unlikely here, since the body is already known to be a JSON object. The check costs nothing and closes the hole completely. The check returns from `onResponse` directly, which is fine in a void callback inside the try.

I also move the nine-field copy out of the callback into a private static helper that takes the parsed `ConfirmOrderDetailsModel` and returns the `ConfirmDetailModel`. This is a tidying step, and it follows from the new guard. Once the null check sits in front of the copy, keeping nine lines of setters inline would bury the control flow that this work is about. With the copy moved out, the order branch reads as parse, check, deliver. The helper keeps the comment about appending "" to the agreement value, and its doc notes that the caller has already checked `getData()`. `ConfirmDetailModel` is used unqualified and without an import, so it lives in this package and a static helper can build it.

I considered moving the status check ahead of the array check, so that a status of 0 always wins. The code comments call out that order explicitly and describe the array-with-status-0 case as counting as success. I can't tell from here whether the activity depends on that. It is probably deliberate, for example for an empty list meaning nothing to confirm. So that order stays exactly as it is, and the new non-object branch goes after the status check. A reply with status 0 and any kind of "data" still reports the server's `info`, and an array still reports success first.

I also considered parsing only the "data" object with `org.json` instead of Gson. That would mean re-implementing the model's field mapping by hand and dropping the `TypeToken` path that already works for good replies. Guarding the Gson call is smaller and leaves well-formed orders exactly as they are handled today. The `TypeToken` and the whole-body parse stay untouched.

Some things the view will notice. Replies that used to throw now arrive as `onGet(0,"获取失败",null)`. Every reply that used to reach the view still reaches it with the same code, text and model contents. `getBannerCourses` and `onError` are not touched. Three comments go with the code: the header, which now says unreadable bodies become failures; the comment above the try, which claimed other parse failures escape; and the comment on the final `onGet`, which now points at the helper.

A test should feed `onResponse` a set of bodies with a mocked view and check that `onGet` is called exactly once per body with the expected code. The bodies are: not JSON; no "data" key; "data" as an array with status 0 and with status 1; status 0 with an object; status 1 with null, a string and a number in "data"; status 1 with an object whose fields have the wrong types; and status 1 with a well-formed order. The last case must yield code 1 and a model whose agreement is the string form of the parsed value and whose other eight fields match the payload. It should also confirm that no exception escapes for any of these inputs.

@@ -3,12 +3,15 @@
  * success, 0 for failure), a message and an optional model. getBannerCourses goes through the
  * library's Net helper, and its CallbackListener splits success from failure. confirmOrder posts
  * with OkHttpUtils and sorts the raw JSON body itself into success with no model, a
- * server-reported failure, or an order detail. Every callback checks mView for null first, so a
- * reply that arrives when no view is attached is dropped.
+ * server-reported failure, or an order detail; a body that fits none of these, including one
+ * whose order cannot be read, is reported as a failure rather than thrown out of the callback.
+ * Every callback checks mView for null first, so a reply that arrives when no view is attached
+ * is dropped.
  */
 package com.pririren.shituzaixian.ui.course.coursedetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pririren.shituzaixian.App;
 import com.pririren.shituzaixian.ui.course.CourseModel;
@@ -75,8 +78,9 @@
                     @Override
                     public void onResponse(String response) {
                         if (mView!=null) {
-                            // Only JSONException is caught; any other parse failure
-                            // propagates out of the callback.
+                            // JSONException and Gson's JsonParseException are both caught, so a
+                            // reply that cannot be read is reported as a failure instead of
+                            // escaping the callback.
                             try {
                                 // value of the "data" field: a JSONArray or a JSONObject
                                 JSONObject json = new JSONObject(response);
@@ -92,6 +96,9 @@
                                 }else if (json.optInt("status") == 0) {
                                     // A failed check (e.g. 请先登录) carries no order: its info is shown.
                                     mView.onGet(0,json.optString("info"),null);
+                                }else if (!(object instanceof JSONObject)) {
+                                    // A null or plain value in "data" holds no order to show.
+                                    mView.onGet(0,"获取失败",null);
                                 }else {
                                     // For this non-generic class the TypeToken gives the same type
                                     // as ConfirmOrderDetailsModel.class.
@@ -100,27 +107,23 @@
                                     // The whole response is parsed here, not only "data", because
                                     // ConfirmOrderDetailsModel wraps the payload under getData().
                                     ConfirmOrderDetailsModel m=gson.fromJson(response,jsonType);
-                                    // Copies the fields the view needs into a ConfirmDetailModel,
-                                    // the model type onGet takes.
-                                    ConfirmDetailModel c=new ConfirmDetailModel();
-                                    // Appending "" turns whatever getAgreement returns into its
-                                    // String form.
-                                    c.setAgreement(m.getData().getAgreement()+"");
-                                    c.setClass_name(m.getData().getClass_name());
-                                    c.setGroup_price(m.getData().getGroup_price());
-                                    c.setId(m.getData().getId());
-                                    c.setIs_book(m.getData().getIs_book());
-                                    c.setName(m.getData().getName());
-                                    c.setIs_group(m.getData().getIs_group());
-                                    c.setPrice(m.getData().getPrice());
-                                    c.setProtocol_type(m.getData().getProtocol_type());
-
-                                    // A parsed order reaches the view as code 1 with the copied
-                                    // model.
-                                    mView.onGet(1,"获取成功",c);
+                                    // A body that does not match the model, or matches it with
+                                    // no payload, carries no order to show.
+                                    if (m == null || m.getData() == null) {
+                                        mView.onGet(0,"获取失败",null);
+                                        return;
+                                    }
+                                    // A parsed order reaches the view as code 1 with the fields
+                                    // the view needs copied into a ConfirmDetailModel.
+                                    mView.onGet(1,"获取成功",toDetailModel(m));
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not JSON reaches the view as a failure.
+                                e.printStackTrace();
+                                mView.onGet(0,"获取失败",null);
+                            } catch (JsonParseException e) {
+                                // A reply whose "data" does not fit the order model also
+                                // reaches the view as a failure.
                                 e.printStackTrace();
                                 mView.onGet(0,"获取失败",null);
                             }
@@ -129,4 +132,23 @@
                 });
     }
 
+    /**
+     * Copies the fields the view needs from a parsed confirmOrder reply into a
+     * ConfirmDetailModel, the model type onGet takes. The caller has checked getData().
+     */
+    private static ConfirmDetailModel toDetailModel(ConfirmOrderDetailsModel m) {
+        ConfirmDetailModel c=new ConfirmDetailModel();
+        // Appending "" turns whatever getAgreement returns into its String form.
+        c.setAgreement(m.getData().getAgreement()+"");
+        c.setClass_name(m.getData().getClass_name());
+        c.setGroup_price(m.getData().getGroup_price());
+        c.setId(m.getData().getId());
+        c.setIs_book(m.getData().getIs_book());
+        c.setName(m.getData().getName());
+        c.setIs_group(m.getData().getIs_group());
+        c.setPrice(m.getData().getPrice());
+        c.setProtocol_type(m.getData().getProtocol_type());
+        return c;
+    }
+
 }
